While the app waits to connect to the camera, the screen shows only an unlabelled bar, so people holding the setup button cannot tell how much longer to wait. The bar can also mislead: if the user leaves the app and returns while the same connection attempt is still running, it starts again from the beginning. Please show the time left in minutes and seconds with the instruction text, counting down from the 180 seconds the bar covers. Bar and countdown should reflect the real age of the attempt after a return. Once the attempt ends, only the instruction should remain.

The screen's only sign of progress is a bar with a maximum of 180. One second after resetView a ticker starts, and on each tick it checks SOFTAP_CONNECT_TIMER. While that timer runs, the ticker writes progressSeconds to the bar, increments the counter and reposts itself. Once the timer has stopped, it sets the bar to 180 and does not repost. Nothing turns the number into something a person can read, although the seconds are already being counted.

I could print 180 minus progressSeconds, but the counter is not a safe source. resetView sets it to 1 every time it is called, whether or not an attempt is already under way. The header comment says that on Android Q and later, leaving the app during a soft-AP connection does not cancel the work or stop the timers. So the user can come back to an attempt that has been running for a while. If resetView runs again at that point, as it probably does when the screen returns, the bar falls back to the start. On a bar that is awkward; on a countdown it would be a wrong statement about time.

Take a user who leaves at second 20 and returns 40 seconds later, with the attempt still alive. Under the present lines, the first tick after resetView sets the bar to 1, although about a minute has passed. With the new lines, that tick comes about 61 seconds after the start, so the bar goes to 61 and the text under the instruction reads 01:59. For an uninterrupted wait little changes on the bar: the first tick gives 1 in both cases, and now 02:59 appears with it.

The fix is to remember when the attempt began rather than count ticks. onStart is the natural place, because it sends SOFTAP_CONNECT only when the timer is not running, so that line marks a new attempt from this screen. I record the start just before sendEvent, in case the event is handled synchronously and leads straight back into the view code. When onStart runs again with the timer still active, the condition is false and the recorded start survives, which is exactly what the return case needs.

An alternative is to leave progressSeconds alone in resetView when the timer is running. That stops the fall back to 1, but the counter would resume from where it stood, and any seconds without ticks would be lost: 20 instead of 60 in the example above. Computing from a clock avoids this and also removes the small drift of repeated postDelayed calls. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Whether the model's timer also counts through sleep still has to be checked.

There are two cases where the start is unknown or stale. If the attempt was already running before this screen's onStart, nothing has been recorded, so resetView falls back to the current time, which matches today's behaviour of starting from the beginning. If the timer stops, the ticker clears the recorded start. Otherwise a later attempt begun by some other route, with resetView called again, would inherit the old start and show too little time left.

An attempt may outlast the 180 seconds, since the ticker follows the timer and not the bar's maximum. Today the counter would simply go on to 181 and beyond, and the bar stays full. A countdown would go negative, so I cap the elapsed seconds at 180 first. At 200 seconds the bar is full and the text reads 00:00. The 180 now lives in one constant shared by the bar and the countdown. That the soft-AP timeout really is about that long is probably the intent, but it should be confirmed against the timer's own setting.

For the text, I want no new string resource and no new view. The instruction already sits in tv_first_setting_initial_setup, so the time goes on a second line there. DateUtils.formatElapsedTime produces the minutes and seconds form from a plain count of seconds. I join the parts with TextUtils.concat over getText, so any styling in the instruction string is kept, as it is with setText on the resource id. The layout has to allow the extra line, which is worth a look on a small device.

When the timer has stopped, the bar still jumps to 180 and the instruction is set back without the time, so no frozen countdown is left behind. The first tick still comes one second after resetView, so the countdown appears after a second on opening, and on return the old value can stand for up to a second. I accept that, because the timer may not yet be running at the moment resetView is called.

A test should control the clock and the timer state. It should pin 1 and 02:59 on the first tick, 61 and 01:59 after a return with the timer still running, and a full bar with 00:00 beyond 180 seconds. It should also check that a stopped timer leaves the plain instruction, and that a following attempt starts from a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Waits while the app connects to the camera's access point. onStart sends SOFTAP_CONNECT when
- * this screen is current and the SOFTAP_CONNECT_TIMER is not running. resetView then advances a
- * 180-step progress bar once a second while that timer runs. Back opens a confirmation dialog
+ * this screen is current and the SOFTAP_CONNECT_TIMER is not running. resetView then updates a
+ * 180-step progress bar and a countdown once a second while that timer runs. Both follow the time
+ * since the attempt began, also after a return to the app. Back opens a confirmation dialog
  * whose "yes" button sends BACK. Leaving the app or destroying the activity cancels Wi-Fi work and
  * stops both soft-AP timers, except on Android Q and later while a soft-AP connection is in
  * progress.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +29,14 @@
 
 public class HNC800HdcamSearchApActivity extends HNC800BaseActivity {
 	/**
-	 * Seconds elapsed, shown as the bar's progress. resetView sets it to 1 before the first tick.
-	 */
-	private int progressSeconds = 0;
+	 * Seconds covered by the bar and the countdown.
+	 */
+	private static final int CONNECT_WAIT_SECONDS = 180;
+	/**
+	 * SystemClock.elapsedRealtime() when the current connection attempt began, 0 if not known.
+	 */
+	private long connectStartedAt = 0;
+	private TextView instructionText;
 	private Runnable progressTicker = null;
 
 	@Override
@@ -77,27 +86,44 @@
 		cancelDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the age of the attempt on the bar and the time left below the instruction. After
+	 * CONNECT_WAIT_SECONDS the bar stays full and the countdown stays at zero.
+	 */
+	private void showConnectProgress() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - connectStartedAt) / 1000;
+		int progressSeconds = (int)Math.min(elapsedSeconds, CONNECT_WAIT_SECONDS);
+
+		setupProgressBar.setProgress(progressSeconds);
+		instructionText.setText(TextUtils.concat(
+				getText(R.string.hnc800_setup_press_setup_button), "\n",
+				DateUtils.formatElapsedTime(CONNECT_WAIT_SECONDS - progressSeconds)));
+	}
+
 	@Override
 	public void resetView() {
-		// The first tick runs one second after this call and sets progress to 1.
-		progressSeconds = 1;
+		// A known start is kept, so an attempt that is still running does not begin again at zero.
+		if (connectStartedAt == 0) {
+			connectStartedAt = SystemClock.elapsedRealtime();
+		}
 
 		ProgressBar bar = (ProgressBar)findViewById(R.id.hdcamSetupprogressBar);
-		// One step per second up to 180. Example: after 90 ticks the bar is half full; once the
-		// connect timer stops, the bar jumps to 180 and the ticker is not reposted.
-		bar.setMax(180);
+		// One step per second up to 180. Example: 90 seconds into the attempt the bar is half full;
+		// once the connect timer stops, the bar jumps to 180 and the ticker is not reposted.
+		bar.setMax(CONNECT_WAIT_SECONDS);
 		bar.incrementProgressBy(0);
 
 		progressTicker = new Runnable() {
 			@Override
 			public void run() {
 				if (modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
-					// Uses the field set in onCreate, which points to the same view as bar.
-					setupProgressBar.setProgress(progressSeconds);
-					progressSeconds++;
+					showConnectProgress();
 					handler.postDelayed(this, 1000);
 				} else {
-					setupProgressBar.setProgress(180);
+					// The attempt is over: drop the countdown and forget its start.
+					connectStartedAt = 0;
+					instructionText.setText(R.string.hnc800_setup_press_setup_button);
+					setupProgressBar.setProgress(CONNECT_WAIT_SECONDS);
 				}
 			}
 		};
@@ -123,7 +149,8 @@
 		setTitleText(R.string.hdcam_hd_camera_setup);
 		setContentView(R.layout.hnc800_hdcam_search_ap);
 
-		((TextView)findViewById(R.id.tv_first_setting_initial_setup)).setText(R.string.hnc800_setup_press_setup_button);
+		instructionText = (TextView)findViewById(R.id.tv_first_setting_initial_setup);
+		instructionText.setText(R.string.hnc800_setup_press_setup_button);
 
 		setupProgressBar = (ProgressBar)findViewById(R.id.hdcamSetupprogressBar);
 	}
@@ -168,6 +195,7 @@
 		   !modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
 			CameraLogger.logTrace("currentView is HNC800_HDCAM_SEARCH_AP and not started softAp Scan. start softAp Scan.");
 
+			connectStartedAt = SystemClock.elapsedRealtime();
 			uiController.sendEvent(UiEvent.SOFTAP_CONNECT);
 		}
 		CameraLogger.logTrace("end of softAp Scan Control. call onStart of the super class.");
